The order list always shows every order it is given. Someone with a long history who wants a single order, or just the ones with a given status, has to scroll and read each row. Make it possible to narrow the list by typed text: an order stays if every word of the text occurs, ignoring case, in its code, date, price or status as shown on the row. Blank or missing text brings all orders back. Order of rows, and screens that never narrow the list, must behave as they do now, and the list passed in must not be altered.

Today the adapter has one idea of what it shows: the raw list handed to its constructor. getItemCount returns items.size() and onBindViewHolder casts items.get(position) and binds it, so row n is always element n. There is no state between the list and the rows, which means the only way to show fewer orders is for the owner to take entries out of that list.

That could be done from outside. The fragment builds the adapter from a list called orders, with its activity and itself as the click listener, so it could keep a second full copy, empty and refill the one it passed, and notify. I don't like that. The owner would have to know that an order code sits in getLabel, a date in getUrl and a status in getIconName, which is an odd mapping that belongs to this class. The adapter is where those fields become an order row, so it is the right place to decide whether a row matches.

The question is then what to match on. A filter by status alone would be smaller, but it needs a fixed set of statuses and nothing here defines one; the status is just whatever text getIconName carries. Free text over the four values the row displays covers status, code, date and price at once, and it gives the user a rule they can check by eye: what they typed is somewhere on the row.

I split the text on whitespace and require every word to occur in at least one of the four values. Treating the whole text as one phrase would make a query combining a month and a status useless, because those live in different fields. Requiring any word instead of every word would make a longer query return more rows, which is the opposite of what typing more should do. Both sides are lower-cased with Locale.ROOT, so the comparison doesn't shift with the device language, for instance with the Turkish dotless i.

Take two orders: ORD-1042, dated 12 Mar 2021, price 450, status Delivered; and ORD-1043, dated 14 Mar 2021, price 1200, status Pending. At present getItemCount gives 2 and position 0 binds ORD-1042, whatever the user is looking for. With the text "mar pend", the first order contains "mar" but has no "pend" anywhere, so it drops out; the second has both. The count becomes 1 and position 0 binds ORD-1043.

The text "12" on the same pair is worth thinking through, because it keeps both orders: the first through its date, the second through its price of 1200. That follows from matching parts of words across all fields, and I accept it. Exact matching would force people to type complete codes, and a further word narrows the result anyway. A text of three spaces trims to nothing and shows both orders again, the same as passing null.

For the state, I keep items exactly as it is and add a separate list of matches that is null while no filter is set. A small accessor picks the matches if there are any and items otherwise, and both the count and the bind go through it, so the two can't disagree about which list they mean. Falling back to items itself, not to a copy, matters: if the owner adds to its list and notifies the adapter, as list screens commonly do, the new rows still come through just as they do now.

While a filter is set, the matches are a snapshot from the last call. If the owner changes its list at that point, the rows don't follow until the filter is applied again. I considered registering a data observer to rebuild the matches on every notification, but that is a lot of machinery, and it would have to deal with the finer-grained notifications whose positions refer to the full list. Stating in the comment that the call must be repeated after a change is honest and enough. A stale snapshot also can't run out of bounds, since count and lookup use the same list.

Missing values need care, because filtering reads every order and not only the ones scrolled into view. The comment on bind says getSubItem() must not be null, and that stays true for binding. But an incomplete order far down the list would harm nothing until it is reached, and it shouldn't start crashing the screen as soon as someone types a letter. So the match treats a missing sub item, or a null text, as simply not containing the word.

Clicks should need no change. bind stores the entry it is given in the holder's navigationMenu, so the holder knows its order and not a position in a list; the header comment says the click handler passes that stored entry. A tap on the only remaining row therefore reports the order it shows, not the element at the same index of the full list.

After choosing the matches I call notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between old and new rows, and the gain is small for a list that changes wholesale with each query. Like any adapter notification it belongs on the main thread, so the comment says so. Three comments need attention as well: the header should mention narrowing, the one on items should say it always holds every order, and the one on bind should remind the next person that the match reads the same fields.

A test should pin down that an adapter never asked to filter reports the full count, that "mar pend" leaves only the second order, and that null and blank text both restore the original count and order. I'd also want one showing that the passed list has the same size after filtering, one with upper-case input, and one with an order lacking a sub item, which must not throw and can still match through its code. Wiring a search field into the screen is a separate step; the existing constructor call keeps compiling as it stands.

@@ -1,6 +1,7 @@
 /*
  * Lists NavigationMenu entries as order rows in a RecyclerView and reports the entry of a tapped
- * row to an OrderClickListener. Each holder stores the entry it last bound, so its click handler
+ * row to an OrderClickListener. The rows can be narrowed to the orders that contain given words.
+ * Each holder stores the entry it last bound, so its click handler
  * passes the current one. The adapter also implements ResponseListener: every callback closes the
  * loading dialog, a no-internet message triggers the activity's network error, and a successful
  * "MARKET_ADD_CART" result shows an alert chosen from its String data.
@@ -25,7 +26,9 @@
 import com.ggl.gujaratgas.R;
 import com.solsavo.scm_mobile.utilities.ProgressDialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -37,14 +40,42 @@
      */
     protected OrderClickListener listener;
     /**
-     * Raw list whose elements are cast to NavigationMenu on bind.
+     * Raw list whose elements are cast to NavigationMenu on bind and when filtering. It always
+     * holds every order, whether a filter is set or not.
      */
     List items;
+    /**
+     * Elements of items that match the current filter, in list order. Null while no filter is set.
+     */
+    private List<NavigationMenu> filteredItems;
 
     public OrderListAdapter (List items, Context context,OrderClickListener listener){
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders in which every word of filterText occurs in the code, date, price or
+     * status, ignoring case. Null or blank text shows all orders again. The matches are picked
+     * once per call, so call this again after changing the list. Main thread only.
+     */
+    public void filterOrders(String filterText) {
+        if(filterText==null || filterText.trim().isEmpty()){
+            filteredItems = null;
+        }
+        else{
+            String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<NavigationMenu> matches = new ArrayList<>();
+            for(Object item : items){
+                NavigationMenu order = (NavigationMenu)item;
+                if(matchesAll(order, words)){
+                    matches.add(order);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OrderClickListener {
@@ -63,11 +94,41 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder cartItem,final int position) {
-        cartItem.bind((NavigationMenu)items.get(position));
+        cartItem.bind((NavigationMenu)displayedItems().get(position));
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems().size();
+    }
+
+    /**
+     * The matches while a filter is set, otherwise the list itself, so that changes its owner
+     * makes to it still come through.
+     */
+    private List displayedItems() {
+        return filteredItems!=null ? filteredItems : items;
+    }
+
+    /**
+     * True if each word occurs in at least one of the texts that a row shows for this order.
+     */
+    private boolean matchesAll(NavigationMenu order, String[] words) {
+        for(String word : words){
+            // Filtering also reads orders that are never bound, so a missing sub item is no match
+            // here instead of a failure.
+            boolean found = containsWord(order.getLabel(), word)
+                    || containsWord(order.getUrl(), word)
+                    || containsWord(order.getIconName(), word)
+                    || (order.getSubItem()!=null && containsWord(order.getSubItem().getTitle(), word));
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -85,7 +146,8 @@
         }
         /**
          * Maps menu fields onto order views: label to code, url to date, the sub item's title to
-         * price, and icon name to status. getSubItem() must not be null.
+         * price, and icon name to status. getSubItem() must not be null. matchesAll reads the same
+         * fields, so keep the two in step.
          */
         public void bind(NavigationMenu navigationMenu) {
             this.navigationMenu = navigationMenu;
